ActionType can be turned into its wire number, but not back. ActionInfo keeps the type only as an int, so reading stored or received events means writing a switch or scanning values() by hand. The protobuf-style number map exists, but it is private and nothing outside the enum can reach it. Please add public lookups from number to constant, in the style other protobuf-lite enums use. Unknown numbers, such as the unassigned 5 to 7 or -1, should give null. There should also be a variant that gives UNRECOGNIZED instead. Expose the value map so protobuf helpers can use it. The numbers themselves must not change.

The enum pairs each constant with a fixed number through its constructor and gives it back through getNumber. ActionInfo uses that number: its setType stores value.getNumber() into an int field. So an ActionType is flattened to an int whenever an action is recorded. Nothing goes the other way. The only code that maps a number to a constant is findValueByNumber inside the private CONVERTER. That map is a private static field, and no method returns it, so no caller can use it. Anyone holding a stored type of 11 has to rebuild the mapping themselves.

The existing lookup is also a plain linear scan. For every call it iterates values(), which clones the constants array each time, and compares numbers while skipping UNRECOGNIZED. With sixteen constants that is not slow. Still, it is wasteful for something that will sit on a decoding path, and the same rule would have to be written again for any public lookup. I want one place that owns the number-to-constant rule. The map and the new public methods should all use it.

The numbers are sparse. They run 0 to 4, then 8 to 17, so 5, 6 and 7 are unassigned, and UNRECOGNIZED carries -1. All real numbers are small and non-negative, so an array indexed by number is the simplest exact structure. I build it in a static block after the constants exist. The block finds the largest number, which is 17 today, allocates max + 1 slots, and fills each slot from values() while skipping UNRECOGNIZED. Slots 5 to 7 stay null. The array adapts if a constant with a larger number is added later, so nobody has to keep a size in sync by hand. A HashMap would also work, but it would box every key and gain nothing at this size. A switch would duplicate the constant list and drift the moment someone adds a value.

Initialization order needs a check. CONVERTER is declared before the new table, so its initializer runs first. It only creates the anonymous map object, though, and the table is read later, when findValueByNumber is called. By then the static block has run. The block itself reads value.number, a private field of the same enum, which is allowed. It calls values() after all constants are constructed, because enum constants are always initialized before any other static initializer in the body.

The public entry point returns null when nothing matches. That covers any negative number and any number at or past the table length, and it also covers the null slots. This matches what the private map already returns, so the map can delegate to it without any change in behaviour. For 11 the old scan returned RECOMMEND_SIMILARITY_COMPLETE and the new path indexes slot 11 and returns the same constant. For 6 the old scan found nothing and returned null, and the new path hits an empty slot and also returns null. For -1 the old scan skipped UNRECOGNIZED explicitly and returned null. The new path rejects the negative index and returns null too, so UNRECOGNIZED still never comes out of a number lookup.

Decoding code often prefers never to see null. It would rather keep an event whose type a newer client introduced than drop it. For that case I add a second lookup that falls back to UNRECOGNIZED when the first gives null. So 6 maps to UNRECOGNIZED, 100 maps to UNRECOGNIZED, and 13 still maps to PROGRESS_DOWNLOAD. I keep this as a separate method instead of changing what the basic lookup returns. The map contract expects null for unknown numbers, and both behaviours are useful.

I also make the map reachable through a static accessor named the way protobuf-lite enums usually name it, internalGetValueMap. Code that works against EnumLiteMap in general can then accept this enum like any other. The field itself stays private, and only the accessor is new.

I considered following the common protobuf-lite pattern where getNumber throws for UNRECOGNIZED. I leave getNumber alone. ActionInfo.setType passes whatever constant it gets straight to getNumber. Today UNRECOGNIZED yields -1 there, and turning that into an exception would change what existing callers get. The task asks only for the reverse direction. The per-number int constants that generated enums carry would be a separate addition and are not needed for lookup, so I leave them out too.

Two comments need care. The note on UNRECOGNIZED says which numbers are unassigned. I extend it to say that number lookups never return it except through the fallback variant, so a reader of the constant knows how it is produced. The getNumber comment explains number versus ordinal. It should now point to the reverse lookup and say that -1 does not round-trip. Otherwise someone might assume forNumber(UNRECOGNIZED.getNumber()) gives UNRECOGNIZED back. ServerBehaviorLogger passes RECOMMEND_SIMILARITY_COMPLETE by name and never touches numbers, so it is unaffected.

A test should pin the round trip for every constant except UNRECOGNIZED: the lookup of value.getNumber() must return value itself. It should check that 5, 6, 7, -1, 18 and Integer.MAX_VALUE give null. Together these cover the gap, the negative bound and the upper bound, since the table length is 18. It should check that the fallback variant returns UNRECOGNIZED for those same inputs and the real constant for known ones. Finally, it should confirm that the map obtained through the accessor gives exactly what the direct lookup gives for the numbers from -1 to 18.

One edge case is the integer overflow a careless bound check might hit. The bound check compares number against zero and against the array length directly and does no arithmetic on the input, so Integer.MIN_VALUE and Integer.MAX_VALUE both fall out cleanly as null. No number is stored or sent differently, so servers and saved data that depend on these numbers see nothing new.

@@ -76,6 +76,9 @@
     /**
      * UNRECOGNIZED carries -1, which no listed number uses; 5 to 7 are also unassigned, so the
      * numbers jump from 4 to 8.
+     * <p>
+     * Number lookups never return it, not even for -1; only
+     * {@link #forNumberOrUnrecognized(int)} hands it out, for numbers that match no constant.
      */
     UNRECOGNIZED(-1),
     ;
@@ -85,18 +88,35 @@
             CONVERTER = new com.google.protobuf.Internal.EnumLiteMap<ActionType>() {
         @Override
         public ActionType findValueByNumber(int number) {
-            for (ActionType value : values()) {
-                if (value != UNRECOGNIZED && value.number == number) {
-                    return value;
-                }
-            }
-            return null;
+            return forNumber(number);
         }
     };
 
     /**
+     * Known constants indexed by their number. Slots of unassigned numbers (5 to 7) stay null,
+     * and UNRECOGNIZED is left out because -1 has no slot.
+     */
+    private static final ActionType[] BY_NUMBER;
+
+    static {
+        int max = 0;
+        for (ActionType value : values()) {
+            if (value.number > max) {
+                max = value.number;
+            }
+        }
+        BY_NUMBER = new ActionType[max + 1];
+        for (ActionType value : values()) {
+            if (value != UNRECOGNIZED) {
+                BY_NUMBER[value.number] = value;
+            }
+        }
+    }
+
+    /**
      * Returns the number given to the constructor, not the ordinal: RECOMMEND_SIMILARITY_SHOW
-     * gives 8 while its ordinal is 5.
+     * gives 8 while its ordinal is 5. {@link #forNumber(int)} maps the number back to the
+     * constant; UNRECOGNIZED's -1 does not round-trip and maps to {@code null}.
      */
     public final int getNumber() {
         return this.number;
@@ -106,4 +126,32 @@
     ActionType(int value) {
         this.number = value;
     }
+
+    /**
+     * Returns the constant whose number is {@code number}, or {@code null} when no constant has
+     * that number. UNRECOGNIZED is never returned, not even for -1.
+     */
+    public static ActionType forNumber(int number) {
+        if (number < 0 || number >= BY_NUMBER.length) {
+            return null;
+        }
+        return BY_NUMBER[number];
+    }
+
+    /**
+     * Like {@link #forNumber(int)}, but returns UNRECOGNIZED instead of {@code null} for numbers
+     * that match no constant.
+     */
+    public static ActionType forNumberOrUnrecognized(int number) {
+        ActionType value = forNumber(number);
+        return value != null ? value : UNRECOGNIZED;
+    }
+
+    /**
+     * Returns the map from numbers to constants, with the same results as {@link #forNumber(int)}.
+     */
+    public static com.google.protobuf.Internal.EnumLiteMap<ActionType>
+            internalGetValueMap() {
+        return CONVERTER;
+    }
 }
